Container children only work when created in code. A child declared in a layout file goes through constructors that never inflate its layout or call `initView`, so it shows up empty. Those constructors are marked deprecated rather than fixed. Separately, setup runs inside the base constructor, before the subclass's own field initializers. A subclass that declares a field with an initializer and assigns it in `initView` has its value silently reset. All three constructors should set the child up the same way. Subclasses also need a way to run setup later, once their fields exist, without changing anything for existing children.

Today the `Context` constructor does all of the setup. It inflates `getLayoutId()` into the view itself and stores the result in `mView`. A failed inflation is logged with `getItemId()`, and then `initView()` runs. The two `AttributeSet` constructors only call `super`. They carry `@Deprecated`, and the two-argument one has a javadoc saying it skips inflation and `initView`. So a child placed in an XML layout ends up with no inflated content, `mView` stays null, and `initView` never runs. Any subclass that looks up its views in `initView` then fails later with a null reference. The deprecation only warns about this; it doesn't fix it.

The second weakness is spelled out in the constructor's own comment. `initView()` runs before subclass field initializers. Java runs the base constructor body first, then the subclass's field initializers, then the subclass constructor body. Take a subclass that declares `private TextView mTextView = null;` and assigns it in `initView`. The assignment happens, then the initializer runs and sets the field back to null. The same happens to any list or map created with `= new ...` and filled in `initView`. The catch block has a related problem: `getItemId()` is called from the constructor, so any subclass whose item id comes from a field logs a default value.

For the first problem, I want one private helper that all three constructors call after `super`. The XML constructors then inflate and call `initView` exactly like the code path. They no longer need `@Deprecated`, and the two-argument one's javadoc is replaced with one that describes the new behaviour. Removing the annotation is compatible for any caller. Inflating into `this` during XML construction is fine. The children declared inside the XML tag are added after the constructor returns, so they land after the inflated layout content.

For the second problem, no ordering inside the base constructor can fix it. The subclass initializers always run after it. The only real fix is to run setup later. One option the code suggests is to move inflation into `onViewCreated` for everyone. That would change timing for every existing child. A child like the test item view sets text in `onViewCreated` after calling `super`, which would still work. But any code that touches child views between construction and `onViewCreated` would suddenly see nothing. Since the container probably adds the view and may measure it before calling `onViewCreated`, I don't want to change the default. So deferral is opt-in.

I'll add a protected `isLazyInit()` that returns false by default. If a subclass returns true, the constructors skip setup and it happens on the first `onViewCreated()`. `isLazyInit` is called from the constructor, so an override must return a constant and must not read subclass fields. The javadoc says so. A constant-returning override is safe at that point, because a virtual call dispatches correctly even though the subclass isn't fully constructed.

The setup moves into a `protected final ensureViewInitialized()` guarded by a new private `isInitialized` flag. It is final so subclasses can't break the once-only guarantee. It is protected so a lazy subclass can trigger setup itself at an earlier point it knows is safe. The guard goes in the existing comma-separated boolean declaration, keeping the `//` continuation style. It has no initializer, so it stays false until the base constructor body sets it. The subclass's initializers don't touch the base class's private fields, so the value survives. A `protected isViewInitialized()` getter lets subclasses check state before they touch `mView`.

The helper sets the flag before inflating. If `initView` itself throws, setup is never retried. Retrying would inflate the layout into the view a second time and duplicate every child, which is worse than one failure. The inflation comment moves into the helper unchanged; it still holds that a layout id of 0 throws, is logged, and leaves `mView` null. I use `getContext()` instead of the constructor's `context` parameter because the helper can now run outside a constructor. It is the same object that was passed to `super`.

`onViewCreated()` calls `ensureViewInitialized()` before setting `isCreated`. A subclass like the test item view calls `super.onViewCreated()` first and then uses its text view. In lazy mode the text view is therefore assigned before it is used. In eager mode the call finds the flag already set and returns at once. When `onDestroy` runs and the container later calls `onViewCreated` again for the same instance, nothing is inflated twice. `onDestroy` deliberately does not reset the flag, because the inflated children stay attached to the view.

I considered triggering lazy setup from `onAttachedToWindow` as well. But in that callback the group's attach info is already set, and the group goes on to dispatch attach to its children afterwards. Children added there are not attached by `addView`, which skips dispatch while the group is attaching, and are attached once, in that loop. I keep the trigger to `onViewCreated` plus the explicit protected call.

The header comment at the top of the file says "the Context constructor inflates…". That becomes false, so I'll reword it to say every constructor inflates unless the subclass defers to the first `onViewCreated`. The constructor comment about field initializers stays true for the eager path. I'll move it next to the `isLazyInit` check and point readers at the opt-in.

Take an existing child built in code with the default `isLazyInit()`. Today its layout is inflated and `initView` runs in the constructor, and under the new lines the same happens in the same order. `getPosition`, `setData`, `getData` and the visibility flags are untouched, so the test item view behaves exactly as before. Now a child declared in XML whose `getLayoutId()` returns a valid layout. Today it has zero inflated children and `mView == null`, and `initView` is never called. Afterwards `mView` is the view itself with the layout's children inside, and `initView` has run. Finally, a lazy subclass with `private TextView mTextView = null;`. After construction `mView` is null and `isViewInitialized()` is false. After the first `onViewCreated()` both are set, and `mTextView` keeps the value assigned in `initView`.

Tests should pin down each of these cases. An XML-constructed child must have its layout inflated and `initView` called exactly once. An eager child's child count must not change across repeated `onViewCreated`/`onDestroy` cycles. A lazy child must have no children before `onViewCreated` and the full layout after it, with a field that has an initializer keeping its `initView` value. A lazy child whose `getLayoutId()` returns 0 must still reach `initView`, log once, and leave `mView` null, matching the eager path.

@@ -1,8 +1,8 @@
 /*
- * Base LinearLayout for container children: the Context constructor inflates the subclass layout
- * into itself and then calls initView. PmContainerView sets the created and visible flags and
- * reads them back in its lifecycle and scroll passes. The data string is stored for the child to
- * use.
+ * Base LinearLayout for container children: every constructor inflates the subclass layout into
+ * itself and then calls initView, unless the subclass defers that to the first onViewCreated.
+ * PmContainerView sets the created and visible flags and reads them back in its lifecycle and
+ * scroll passes. The data string is stored for the child to use.
  */
 package com.ef.view.container;
 
@@ -22,34 +22,35 @@
 
     protected View mView;
     private boolean isCreated,//
-            isVisible;
+            isVisible,//
+            isInitialized;
     private String dataString;
 
     public PmBaseContainerChildView(Context context) {
         super(context);
-        try {
-            // Inflating into this attaches the layout and returns this view. A layout id of 0
-            // throws, is logged, and leaves mView null.
-            mView = LayoutInflater.from(context).inflate(getLayoutId(), this);
-        } catch (Exception e) {
-            LogUtils.e("ItemId: " + getItemId(), e);
-        }
-        // Runs before subclass field initializers, so any such initializer would overwrite a field
-        // set here.
-        initView();
+        initOnConstruct();
     }
 
     /**
-     * Skips inflation and initView.
+     * 在布局文件中声明时使用，与代码创建一样会加载layout并调用initView
      */
-    @Deprecated
     public PmBaseContainerChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOnConstruct();
     }
 
-    @Deprecated
     public PmBaseContainerChildView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initOnConstruct();
+    }
+
+    private void initOnConstruct() {
+        // When not deferred, this runs before subclass field initializers, so any such initializer
+        // would overwrite a field set in initView. Subclasses that need their own fields should
+        // return true from isLazyInit.
+        if (!isLazyInit()) {
+            ensureViewInitialized();
+        }
     }
 
     /**
@@ -61,6 +62,40 @@
      * layout资源
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 是否延迟初始化：返回true时layout加载与initView推迟到第一次onViewCreated。
+     * 在构造方法中被调用，只能返回常量，不能依赖子类字段
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * 加载layout并调用initView，整个生命周期只执行一次
+     */
+    protected final void ensureViewInitialized() {
+        if (isInitialized) {
+            return;
+        }
+        // Set first so a failing initView is not retried, which would inflate the layout twice.
+        isInitialized = true;
+        try {
+            // Inflating into this attaches the layout and returns this view. A layout id of 0
+            // throws, is logged, and leaves mView null.
+            mView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
+        } catch (Exception e) {
+            LogUtils.e("ItemId: " + getItemId(), e);
+        }
+        initView();
+    }
+
+    /**
+     * @return layout是否已加载、initView是否已调用
+     */
+    protected boolean isViewInitialized() {
+        return isInitialized;
+    }
 
 
     @Override
@@ -80,6 +115,8 @@
 
     @Override
     public void onViewCreated() {
+        // No-op unless isLazyInit deferred setup; later calls after onDestroy never re-inflate.
+        ensureViewInitialized();
         isCreated = true;
     }
 
